On the profile picture page of registration, tapping next without a picture only shows a short toast. Nothing on the page itself points at the avatar area the user has to tap, so the message is easy to miss. In that case the avatar area should also briefly draw attention to itself. The toast text and the refusal to advance should stay as they are.

Today nextPager checks mHeadImg with TextUtils.isEmpty, and when it is null or empty it shows the toast 请选择头像 and returns. That is the whole response. The toast is separate from the page content and disappears by itself, so a user who misses it sees a next button that seems to do nothing. The missing piece is a cue on the control that solves the problem, which is viewUserHeadImg.

I want that area to pulse at the moment the toast appears. The obvious alternative is to open the gallery straight from the next button, but that takes the user to another screen they did not ask for and changes what the button means. A pulse leaves the choice with the user. The page already uses ScaleAnimation for its controls, so growing the area slightly and letting it shrink back fits without a new resource or import. I use pivots relative to the view itself, at 0.5 on both axes, so the pulse stays centred without reading the width and height in pixels.

The shape needs some care. A run from 1.0 to 1.1 over 120 ms, repeated three times in reverse mode, gives four runs: up, down, up, down. That is two beats in 480 ms, and the last run finishes at 1.0, so the view does not jump when the animation is over. An even repeat count would finish enlarged and then snap back. The other case is impatient tapping. Calling startAnimation again replaces whatever is running, so the area would keep jumping back to the first frame. I therefore leave any unfinished animation on the view alone. This also covers a tap that arrives while the area is still appearing, which is probably possible for a moment because the controls are revealed one after another.

With mHeadImg null, a tap on next now gives the toast and a still page; afterwards it gives the same toast plus the two beats. A second tap 200 ms later shows the toast again and lets the first pulse finish. With mHeadImg set to something like /cache/head.jpg, the condition is false both now and afterwards, so setHeadImg receives the path and the activity's nextPager is called with no pulse. The comment above the check describes only the toast, so it has to mention the pulse too.

A test should pin down that an empty path leaves an animation on viewUserHeadImg and does not reach the activity, that a second tap during the pulse keeps the same animation object, and that a present path still advances without starting one. One thing still has to be checked on a device: whether the parent layout clips the area when it is ten percent larger. The scale is kept small partly for that reason.

@@ -114,9 +114,10 @@
 
     private void nextPager() {
         // TextUtils.isEmpty covers both null and "", so trying to leave the page without a picture
-        // shows a toast and returns.
+        // shows a toast, pulses the avatar area to point at what is missing, and returns.
         if (TextUtils.isEmpty(mHeadImg)) {
             ToastUtil.showShort("请选择头像");
+            pulseUserHeadImg();
             return;
         }
         mRegisterV3Activity.setHeadImg(mHeadImg);
@@ -214,4 +215,26 @@
             }
         }).subscribe();
     }
+
+    /**
+     * Makes the avatar area grow and shrink twice, so the user sees where to tap when no picture
+     * has been chosen yet.
+     */
+    private void pulseUserHeadImg()
+    {
+        // An animation that is still running is left to finish, so repeated taps on the next
+        // button do not make the area jump back to the first frame.
+        Animation current = viewUserHeadImg.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
+        ScaleAnimation anim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(120);
+        // Three reversed repeats give up, down, up, down, which ends at the normal size.
+        anim.setRepeatCount(3);
+        anim.setRepeatMode(Animation.REVERSE);
+        viewUserHeadImg.startAnimation(anim);
+    }
 }
